When the fixed staff page cannot be loaded, for example because the device is offline or the host is unreachable, the screen shows only the WebView's own error page. The app does not explain what happened. The user should get a clear message asking them to check the connection, and the failure should be logged with its error code and URL.

The activity builds a `WebViewController` with the token and the "staff" key, sets it as the WebView's client, and then calls `loadUrl` on a hard-coded https address. Nothing in the activity reacts when that load fails. The header cancel text is the only way out, and a blank or browser-style error page gives the user no hint that the problem is the network.

The controller is already the `WebViewClient`, so the natural hook is `onReceivedError` on that same instance. I make the instance an anonymous subclass at the point where it is created, override the `(WebView, int, String, String)` form, call `super` first, and then log and show a `Toast`. Calling `super` keeps whatever the controller probably does in that callback today. I considered adding error handling to `WebViewController` itself instead. That class is shared with other screens, though, and this message is specific to the staff page. Replacing the controller with a separate client is ruled out, because it carries the token, the "staff" key and later the WebView through `setWebView`. The declared type stays `WebViewController`, so the later `setWebView(mWebView)` call keeps working unchanged.

I use the older four-argument signature because it exists on every API level. On API 23 and later, the framework's default implementation of the newer overload forwards only main-frame failures to it. That is what I want: a failing sub-resource such as an image should not raise a toast. The toast uses `app` as its context, matching how the rest of `onCreate` passes the activity. The only new dependency is an import of `android.widget.Toast`.

Take a device with no network as an example. Loading the staff URL would typically fail with a host lookup error, code -2. Today the user just sees the WebView's default error page. With this handling, the same page appears, and in addition a log line records the code, the description and the failing URL, and a long toast asks the user to check the connection. A successful load takes exactly the same path as before. A test could launch the activity, have the client receive an error for the main URL, and confirm that the toast text appears.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravo.innischool_g.common.Function;
 import com.zalravo.innischool_g.common.WebViewController;
@@ -43,7 +44,15 @@
             }
         });
 
-        WebViewController webViewController = new WebViewController(app, getApplicationContext(), token, "staff");
+        WebViewController webViewController = new WebViewController(app, getApplicationContext(), token, "staff") {
+            // 메인 페이지 로드 실패 시 사용자에게 안내한다. (API 23+ 에서는 메인 프레임 오류만 전달됨)
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("페이지 로드 실패 : ", "code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+                Toast.makeText(app, "페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.", Toast.LENGTH_LONG).show();
+            }
+        };
 
         mWebView = (WebView)findViewById(R.id.webView);
 
